Paragraph markers with a small bottom spacing are drawn underneath the text that follows them. When the absolute spacing is less than the room set aside for the marker, the portion span gets a negative right margin, and the following content is pulled back over the label or the picture. With a spacing of 0 the text starts exactly where the marker starts. The content after the span should never begin before the marker ends, for labels and pictures alike. Paragraphs whose spacing already leaves enough room must keep the margins they get today.

The span is placed by two horizontal margins. The left one is minus the absolute bottom spacing, which hangs the marker out to the left of the text. The right one starts as plus the same amount and then loses the room the marker needs: the computed text height when the border kind is 3, and a flat 12 for every other kind. The idea is that the two margins and the marker's own width cancel out, so the text after the span lands back at the paragraph's starting position.

That cancellation is only sensible while the hanging space is at least as wide as the marker. The subtraction has no lower limit, so once the absolute spacing falls below the reserved width the right margin turns negative. A negative right margin on an inline span moves the next content backwards, across the span's own box. The existing comment even spells out the case as an example, a right margin of 6 becoming -6, without noting that the result is an overlap.

Take a spacing of -6 and a border that is not kind 3. Today the left margin is -6 and the right margin is 6 less 12, so -6. If the label is about 12 wide, it covers the range from -6 to 6, and the following text starts at 0, on top of the label's right half. Under the new rule the left margin is still -6 but the right margin is 0, so the text starts at 6, directly after the label.

A spacing of 0 is the worst form of the same fault. The present lines give 0 on the left and -12 on the right, so label and text begin at the same point and the label is entirely covered. With the new lines the right margin is 0 and the text begins where the label ends. For contrast, a spacing of -30 gives -30 and 18 both before and after, because 30 less 12 is positive and the lower limit never comes into play.

Kind 3 suffers in the same way, only with a different width. If the computed text height is 20 and the spacing is -15, the right margin is -5 today and the text cuts 5 into the picture; it becomes 0. Large text makes this more likely, since the height taken off grows while the spacing need not. Any remedy therefore has to cover both branches, and I want the limit applied once, after the width is chosen, not repeated in each of them.

The simplest correct rule is to hold the right margin at zero or above. A box whose right margin is not negative cannot pull the next content over itself, and that holds even when the real label turns out wider than 12. The price is that text after a cramped marker no longer lines up with the paragraph's nominal start. That seems the right trade: a slightly shifted first line is readable, while text printed over its marker is not.

I considered measuring the label instead of using 12, since a wide label with a large font clearly does not fit that figure. It would make the alignment more exact, but it would not cure this fault: a well-measured width larger than the spacing still gives a negative margin. It would also move paragraphs that look fine now. Changing the left margin instead, so that the marker hangs further out, would keep the text aligned but could push the marker past the frame's edge, so I leave that side alone.

For the structure, I split the calculation into three small private methods: one that says whether the border shows a picture, one that gives the marker's width, and one that turns spacing and width into the right margin. The numbers 3 and 12 become named constants, because the limit only makes sense if the reader knows that 12 is a width. The image step uses the same picture test as the width, so the img element and the height reserved for it cannot drift apart.

Two edge cases deserve a thought. A spacing exactly equal to the reserved width already gives 0 and still does, so there is no jump at the boundary. If the spacing or the height were ever not a number, Math.max passes that value through, so the outcome there is no different from the plain subtraction. I do not want to slip in a new meaning for undefined spacing here; it is a separate question.

The label is written for kind 3 as well, just ahead of the picture, yet only the picture's height is reserved. The style name is probably empty for such borders, but I have not confirmed that. If it is not, the combined marker is wider than the reserved room, and the text is still safe from overlap only because the margin stops at zero when the spacing is small. I leave what is written inside the span untouched.

TemplateHelper constructs the renderer and calls flush on it, and both keep their signatures, so the only difference it meets is the right margin of cramped markers. A test should pin the margins for a label with spacings of 0, -6, -12 and -30, expecting right margins of 0, 0, 0 and 18. It should also take a positive 6, which must match -6 because the absolute value is used, and a kind 3 border with a height on either side of the spacing. The left margin belongs in each check.

@@ -2,7 +2,8 @@
  * Writes one paragraph as an HTML span of class "portion". The paragraph, its parent text frame
  * and a table flag are read from the content state. The span's style joins computed margins with a
  * text-run style, and the border's style name is written inside as a label. When the border kind
- * is 3, an img element with a resolved source and size style is added.
+ * is 3, an img element with a resolved source and size style is added. The right margin never drops
+ * below zero, so the content after the span starts after the label or image and not on top of it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,6 +14,16 @@
 
 class PortionHtmlRenderer extends ContentWriter<Paragraph2>
 {
+	/**
+	 * The border kind that is shown with a picture.
+	 */
+	private static final int PICTURE_BORDER_KIND = 3;
+
+	/**
+	 * The width in pixels set aside for the label of a border without a picture.
+	 */
+	private static final int LABEL_WIDTH = 12;
+
 	/**
 	 * Builds the run style from the paragraph format, the frame's run format and the table flag.
 	 */
@@ -34,6 +45,35 @@
 		return CssTextStyles.sizeStyle(paragraph.getParagraphFormat().getFormatReader(), getContent());
 	}
 
+	private static boolean hasPicture(ParagraphFormatReader paragraphFormat)
+	{
+		return paragraphFormat.getBorder().getKind() == PICTURE_BORDER_KIND;
+	}
+
+	/**
+	 * Returns the width set aside for the marker: the computed text height for a picture, and a
+	 * fixed width for a label.
+	 */
+	private double getMarkerWidth(ParagraphFormatReader paragraphFormat)
+	{
+		if (hasPicture(paragraphFormat))
+		{
+			return CssTextStyles.computeTextHeight(paragraphFormat, getContent());
+		}
+		return LABEL_WIDTH;
+	}
+
+	/**
+	 * Returns the space left between the marker and the content after it. When the marker is wider
+	 * than the absolute bottom spacing the result is zero, because a negative margin would pull
+	 * that content over the marker.
+	 */
+	private double computeRightMargin(ParagraphFormatReader paragraphFormat)
+	{
+		double margin = MathUtils.absFloat(paragraphFormat.getSpacingBottom()) - getMarkerWidth(paragraphFormat);
+		return Math.max(0, margin);
+	}
+
 	public PortionHtmlRenderer(ElementNode2<Paragraph2> node, TemplateContext context)
 	{
 		super(node, context);
@@ -50,20 +90,10 @@
 
 		ParagraphFormatReader paragraphFormat = p.getParagraphFormat().getFormatReader();
 		// The order is left, top, right, bottom. Left is minus the absolute bottom spacing and
-		// right is plus it. For example, spacing -6 gives left -6 and right 6 before the
-		// adjustment below.
+		// right is what the marker leaves of it. For example, with a label, spacing -30 gives
+		// left -30 and right 18, while spacing -6 gives left -6 and right 0.
 		double[] marginArguments = new double[] { -MathUtils.absFloat(paragraphFormat.getSpacingBottom()), 0,
-				MathUtils.absFloat(paragraphFormat.getSpacingBottom()), 0 };
-		if (paragraphFormat.getBorder().getKind() == 3)
-		{
-			// Kind 3 takes the computed text height off the right margin, while other kinds take
-			// off 12. For example, right margin 6 becomes -6 for a non-image kind.
-			marginArguments[2] -= CssTextStyles.computeTextHeight(paragraphFormat, getContent());
-		}
-		else
-		{
-			marginArguments[2] -= 12;
-		}
+				computeRightMargin(paragraphFormat), 0 };
 		String nameAttrValue = paragraphFormat.getBorder().getStyleName();
 
 		// Invariant formatting keeps the decimal separator the same in every locale.
@@ -89,9 +119,9 @@
 		writeText("    ");
 		writeLabel(nameAttrValue);
 		writeText("\r\n");
-		// This is the same kind-3 test as in the margin step, so the image element and the height
-		// taken for it always go together.
-		if (paragraphFormat.getBorder().getKind() == 3)
+		// This is the same picture test as in getMarkerWidth, so the image element and the height
+		// set aside for it always go together.
+		if (hasPicture(paragraphFormat))
 		{
 			writeText("        <img");
 
